The range picker tests leave gaps in what they promise. The price case checks the numbers in the query and the text given to the listener, but never that finishing a bound publishes the search again, nor that the fields show the grouped amounts. The reset check for area looks only at the minimum field, so a maximum left behind goes unnoticed. Please cover these: each finished price bound is published, the price fields read as the listener reports them, and an area range with both ends typed is kept, published and fully cleared by a reset.

The price case types "2000000" and then "9000000", each followed by the Done action, and then looks at the model and at the last event. The model and the listener are only two of the three places a finished bound should reach. The third is the LiveData the view is bound to, and this case does not look there. If the view wrote into the model and called the listener but skipped the republish, the assertions would still hold, while anything observing the query would have no signal that the range had changed.

The second gap is the text in the fields. The existing comment says the event carries grouped text, and the check is on "2,000,000-9,000,000-true". Nothing reads the two fields back. A view that grouped the amounts for the listener but left the raw digits on screen would pass. I want both fields read after typing, expecting "2,000,000" and "9,000,000", because that text is what the user sees.

The third gap is on the area side. After resetAreaRangeValues the present check reads range_min_et alone. A reset that cleared the minimum and forgot the maximum would pass it. Asserting that the maximum is empty only says something if a maximum was entered first, so I prefer a separate case that types both ends, 500 and 1500, over adding one more line to the existing one. That case can also state that finishing the maximum leaves the minimum at 500, which is an easy thing to break when two fields feed one range.

For publication I considered comparing the total number of deliveries at the end. That ties the test to how many times binding itself publishes, and a single total does not tell which bound went missing. Instead a small helper empties the recorded list, types into one field and requires that the list is no longer empty. Emptying it first matters, because observeForever delivers the current value when an observer registers on a LiveData that already holds one, and that delivery must not count as proof of a later publication. I require at least one delivery, not exactly one, since a harmless second publication is not what this check is about.

Take the price maximum as an example. Under the present lines, typing "9000000" into a view that updates the model but does not republish gives a price maximum of 9000000, the expected last event, and a pass. With the new helper the list is empty after that step and the test stops with "9000000 was not published". With a view that behaves, the list holds at least one entry, and the later assertions see the same model values and the same event as they do now.

For area, suppose a reset empties only the minimum. Today the single check gets "" from range_min_et and passes. In the new case range_max_et still holds what was typed as 1500, so the comparison with "" fails. If both fields are emptied, both comparisons succeed. I check the fields only and say nothing about the query after a reset, because the present check does not settle what the model should hold at that point.

Reading a field's text now happens in several places, so I give it a helper that takes an EditText, in the same shape as type, and the existing reset assertion uses it in place of the inline cast. The meaning of that assertion does not change. The publishing helper calls type, so text is still set first and Done sent second, and there remains one description of how a user finishes an entry. The only new import is assertFalse.

The remaining risk lies in the views themselves. I expect the price view to republish through the same LiveData it receives in setPriceRange, and the area maximum to be handled like the minimum, but that is probably so and has to be confirmed by running the tests. I keep to bounds in ascending order; what happens when the minimum exceeds the maximum is a separate question that these cases leave alone.

@@ -9,6 +9,7 @@
 package com.ixrotor.main.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.ContextThemeWrapper;
 import android.view.inputmethod.EditorInfo;
@@ -63,8 +64,11 @@
         // flattened to "min-max-manual".
         view.setInteractionListener((min, max, manual) -> events.add(min + "-" + max + "-" + manual));
 
-        type(view.findViewById(R.id.range_min_et), "2000000");
-        type(view.findViewById(R.id.range_max_et), "9000000");
+        List<PropertySearchQueryModel> published = new ArrayList<>();
+        viewModel.propertySearchQueryModel.observeForever(published::add);
+
+        typeAndExpectPublish(published, view.findViewById(R.id.range_min_et), "2000000");
+        typeAndExpectPublish(published, view.findViewById(R.id.range_max_et), "9000000");
 
         // The model holds plain numbers, while the event carries the grouped text, e.g. 2000000
         // becomes "2,000,000".
@@ -73,6 +77,30 @@
         // Only the last event is checked, because typing the minimum first has already fired one
         // with no maximum yet.
         assertEquals("2,000,000-9,000,000-true", events.get(events.size() - 1));
+        // The fields show the same grouped text the listener was given.
+        assertEquals("2,000,000", fieldText(view.findViewById(R.id.range_min_et)));
+        assertEquals("9,000,000", fieldText(view.findViewById(R.id.range_max_et)));
+    }
+
+    @Test
+    public void bothAreaBoundsAreKeptAndResetTogether() {
+        SearchResultsViewModelBase viewModel = new SearchResultsPagingTest().viewModel();
+        PropertySearchQueryModel model = new PropertySearchQueryModel(PurposeEnum.to_rent.getValue(), null);
+        viewModel.setPropertySearchQueryModel(model);
+        List<PropertySearchQueryModel> published = new ArrayList<>();
+        viewModel.propertySearchQueryModel.observeForever(published::add);
+        AreaUnitSelectionView view = new AreaUnitSelectionView(context);
+        view.setAreaRange(viewModel.propertySearchQueryModel, viewModel.getAreaRepository(), viewModel.getAreaUnitConstraints(), 0);
+
+        typeAndExpectPublish(published, view.findViewById(R.id.range_min_et), "500");
+        typeAndExpectPublish(published, view.findViewById(R.id.range_max_et), "1500");
+        // Finishing the maximum must not disturb the minimum entered before it.
+        assertEquals(500, model.getAreaMin(), 0);
+        assertEquals(1500, model.getAreaMax(), 0);
+
+        view.resetAreaRangeValues();
+        assertEquals("", fieldText(view.findViewById(R.id.range_min_et)));
+        assertEquals("", fieldText(view.findViewById(R.id.range_max_et)));
     }
 
     @Test
@@ -95,7 +123,7 @@
 
         // Reset is checked through the field text, which must end up empty rather than "0".
         view.resetAreaRangeValues();
-        assertEquals("", ((EditText) view.findViewById(R.id.range_min_et)).getText().toString());
+        assertEquals("", fieldText(view.findViewById(R.id.range_min_et)));
     }
 
     /**
@@ -106,4 +134,18 @@
         field.setText(text);
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
+
+    /**
+     * Types as above and checks that this one entry published the search. The list is emptied
+     * first, so a delivery from registering the observer or from an earlier entry does not count.
+     */
+    private static void typeAndExpectPublish(List<PropertySearchQueryModel> published, EditText field, String text) {
+        published.clear();
+        type(field, text);
+        assertFalse(text + " was not published", published.isEmpty());
+    }
+
+    private static String fieldText(EditText field) {
+        return field.getText().toString();
+    }
 }
